The answer statistics service trusts whatever ids and counts it is given. A missing or zero quiz or question id still goes out as a request for id 0, and an intent without its nested bundle ends in a caught exception. On the way back, statistics for a different question than the one asked for, or with a negative option count, are saved in the local database. Zero or missing ids should start no work and send no request. Such responses should be skipped with a log line, on the first attempt and the retry alike. Valid responses must be stored as before.

The service has two places where outside values come in: the ids carried by the intent, and the statistics carried by the response. Neither is checked closely enough. The ids are not checked at all, and the response is only tested for a nonzero question id and for at least one nonzero count. I want both entrances to accept only values that can mean something, without altering what happens to good ones.

I take the ids first. onHandleIntent reads them with Bundle.getLong, which returns 0 when the key is absent, and the comment there openly says that a missing id reaches the request as 0. Nothing between that read and the request stops it. The nested bundle has a similar gap: only the top-level extras are tested, so when the bundle itself is absent, extras is null and reading from it throws. The surrounding comment admits that the exception is merely caught and printed.

A question id of 0 is pointless by the file's own rule, because a response whose question id is 0 is never inserted. The request costs a round trip for a row that can never be written. A quiz id of 0 is the value an absent key produces, so it says nothing about which quiz is meant. I therefore treat 0 in either position as unusable.

I limit the id rule to exactly 0 and leave negative ids alone. Zero is the value the present lines already single out, both as the default for an absent key and as the question id that is not stored. Rejecting negative ids would add a claim about how ids are assigned that nothing here supports. For ids, the narrow test covers the whole gap I can point to.

The check belongs in two spots. In startService it prevents the service from being started for nothing. In onHandleIntent it is still needed, because the argument names are public constants and an intent can be built without going through startService. A small areIdsUsable method keeps the two in agreement. The known caller, QuizRoomActivity, passes currentQuiz.getId() and question.getId(), so with real ids it gets exactly what it gets today. If one of them were 0, the call would now log a line and return.

In onHandleIntent the new returns come before the latch is created and before anything is subscribed. That order matters, since the method later waits on the latch: leaving early means there is nothing to release and no risk of the worker thread hanging. An absent nested bundle also becomes an ordinary logged return rather than a printed stack trace.

Now the response. The present condition asks whether getQuestionId() is nonzero, not whether it is the id that was requested. Suppose the request is for quiz 7 and question 42, and the response carries question id 43 with counts 5, 2 and 1. Under the present lines 43 is nonzero and the counts are nonzero, so the row is inserted, although nobody asked about question 43 and question 42 has gained nothing. Under the new lines 43 differs from 42, a skip message naming both ids is logged, and nothing is inserted.

The counts have a subtler flaw. The test is written with != 0, which a negative number satisfies as well as a positive one. With question 42 requested and returned, and counts -1, 0 and 0, the present condition is true because -1 is not 0, so a row with a negative number of answers lands in the cache. With 4, -1 and 2 the same happens. Under the new lines both are refused because one count is below zero. Counts 0, 3 and 0 are still stored, and 0, 0 and 0 are still skipped.

I considered changing each != 0 to > 0, which looks like the smallest repair. It would reject -1, 0, 0 but still store 4, -1, 2, because one positive count would be enough. A share worked out from those three numbers would be wrong. Testing for any negative count first, and only then asking whether anything is nonzero, handles both cases.

The same filter and insert exist twice, once in the first attempt and once in retryOnce. Tightening only one would let the retry save exactly what the first attempt refuses, and tightening both by hand leaves two long conditions to keep aligned. I prefer to move the decision and the insert into one storeIfUsable method that both attempts call. It takes the log tag as an argument, so the two attempts keep their distinct tags for the counts line, and it returns whether the row was written. The first attempt uses that result to decide on printData, which still runs only for stored rows on Lollipop or later. The retry ignores the result, as it has never called printData.

One consequence is that the callback inside retryOnce now needs the requested question id. This file marks captured locals as final, so I make that parameter final too, which changes nothing for its caller. The id handed over is the same one the first attempt used, so a retry is judged against the same question.

A refused response is not treated as a failure. The mapping function still returns the stat unchanged, so the observer sees it as before and the waiting ends the normal way. I could throw from the mapping step instead, but that would push a bad payload into the error path and could set off another request for what is probably the same bad answer. Skipping the insert is enough to protect the cache, and it matches how all-zero counts are already treated.

The assumption that deserves checking is that the server returns the requested question's id in the response. The request is made with that id, and the field is already what decides whether a row is kept, so it is probably so. If some endpoint variant answered with another identifier, its rows would stop being cached, and the skip message would show both numbers. I do not compare the quiz id, because the present filter works only with the question id and the three counts. Comments that describe the old rule, including the one at the top and the one about a missing id reaching the request, have to change with it.

Tests should pin the boundaries rather than the plumbing. With a fake API and an in-memory database, a quiz id of 0, a question id of 0 and an intent without the nested bundle should each produce no request and let the handler return. A matching response with 0, 3, 0 should be stored, while 0, 0, 0, then -1, 0, 0, then 4, -1, 2, and a response for question 43 when 42 was requested should all leave the table empty. The response cases should be repeated with a first attempt that fails, so that the retry is held to the same rule, and each should confirm that the handler finishes.

@@ -2,10 +2,11 @@
  * Fetches answer statistics for one quiz question from the server and caches them in the local
  * database, on the IntentService worker thread. startService nests the quiz and question ids in a
  * Bundle; onHandleIntent unpacks them, subscribes to the stats request and blocks on the
- * requestDone latch until a subscriber callback releases it. A response is stored only when its
- * question id is nonzero and at least one option count is nonzero. A failure response triggers one
- * retry through retryOnce, which releases the same latch on every outcome, while a network failure
- * ends the wait with no retry.
+ * requestDone latch until a subscriber callback releases it. An id of 0 names no quiz or question,
+ * so nothing is requested for it. A response is stored only when it answers the requested question,
+ * none of its option counts is negative and at least one of them is nonzero. A failure response
+ * triggers one retry through retryOnce, which releases the same latch on every outcome, while a
+ * network failure ends the wait with no retry.
  */
 package com.belmevik.library.quizService;
 
@@ -47,9 +48,15 @@
 
     /**
      * The ids travel inside a nested Bundle stored under ARG_BUNDLE rather than as direct extras,
-     * and onHandleIntent reads them back from that nested bundle.
+     * and onHandleIntent reads them back from that nested bundle. The service is not started when
+     * either id is 0, because there is no question to fetch statistics for.
      */
     public static void startService(long quizId, long questionId) {
+
+        if (!areIdsUsable(quizId, questionId)) {
+            Logger.d("RESULT_STATS", "Not started, quiz id "+quizId+", question id "+questionId);
+            return;
+        }
 
         Intent intent = new Intent(Belmevik.getInstance().application, QuizAnswerStatsService.class);
         Bundle bundle = new Bundle();
@@ -65,15 +72,23 @@
         try {
             Logger.d("RESULT_STATS", "LOADING");
             if (intent == null) return;
-            // This checks only the top-level extras; if the nested bundle is absent, the exception
-            // from reading it is caught below and printed.
             if (intent.getExtras() == null) return;
 
+            // The top-level extras can be present without the nested bundle that holds the ids.
             Bundle extras = intent.getBundleExtra(ARG_BUNDLE);
-            // Bundle.getLong returns 0 for an absent key, so a missing id reaches the request as
-            // 0.
+            if (extras == null) {
+                Logger.d("RESULT_STATS", "Skipped, intent has no "+ARG_BUNDLE);
+                return;
+            }
+            // Bundle.getLong returns 0 for an absent key, so the check below covers a missing id
+            // as well as an id that was passed as 0. It repeats the one in startService because an
+            // intent can also be built without that method.
             final long quizId = extras.getLong(ARG_QUIZ_ID);
             final long questionId = extras.getLong(ARG_QUESTION_ID);
+            if (!areIdsUsable(quizId, questionId)) {
+                Logger.d("RESULT_STATS", "Skipped, quiz id "+quizId+", question id "+questionId);
+                return;
+            }
 
             // The request is asynchronous. onHandleIntent waits after subscribing until the
             // response (and any retry) has been handled on the RxJava schedulers.
@@ -90,19 +105,11 @@
                         public QuizAnswerStat apply(QuizAnswerStat quizAnswerStat) {
                             Logger.d("RESULT_STATS", "LOADED");
 
-                            // For example, counts A=0, B=3, C=0 are stored, while counts 0, 0, 0
-                            // or a question id of 0 are logged at most and skipped.
-                            if(quizAnswerStat !=null && quizAnswerStat.getQuestionId()!=0) {
-                                Logger.d("QuizAnswerStatsService--->",quizAnswerStat.getOptionA()+","+quizAnswerStat.getOptionB()+","+quizAnswerStat.getOptionC());
-                                if(quizAnswerStat.getOptionA()!=0 || quizAnswerStat.getOptionB()!=0 || quizAnswerStat.getOptionC()!=0) {
-                                    LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
-                                    // The printData logging only happens on API level 21
-                                    // (Lollipop) or later; the insert above happens on every
-                                    // version.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        FirebaseJobService.printData(quizAnswerStat.toString());
-                                    }
-                                }
+                            boolean stored = storeIfUsable(quizAnswerStat, questionId, "QuizAnswerStatsService--->");
+                            // The printData logging only happens for a stored stat on API level 21
+                            // (Lollipop) or later; the insert itself happens on every version.
+                            if(stored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                FirebaseJobService.printData(quizAnswerStat.toString());
                             }
                             // The stat is passed on unchanged whether or not it was stored, so
                             // success still receives and logs it.
@@ -145,10 +152,11 @@
     }
 
     /**
-     * Repeats the fetch with the same filter and insert as the first attempt, minus the printData
-     * logging; every outcome counts the latch down, so there is never a second retry.
-     */
-    private void retryOnce(long quizId, long questionId) {
+     * Repeats the fetch for the same ids and passes the response through storeIfUsable like the
+     * first attempt, minus the printData logging; every outcome counts the latch down, so there is
+     * never a second retry.
+     */
+    private void retryOnce(long quizId, final long questionId) {
         // The current latch is copied into a local so these callbacks release the latch of the
         // intent that triggered the retry, even if the field is later reassigned.
         final CountDownLatch done = requestDone;
@@ -161,12 +169,7 @@
                     public QuizAnswerStat apply(QuizAnswerStat quizAnswerStat) {
                         Logger.d("RESULT_STATS_Retry", "LOADED");
 
-                        if(quizAnswerStat !=null && quizAnswerStat.getQuestionId()!=0) {
-                            Logger.d("QuizAnswerStatsService_Retry",quizAnswerStat.getOptionA()+","+quizAnswerStat.getOptionB()+","+quizAnswerStat.getOptionC());
-                            if(quizAnswerStat.getOptionA()!=0 || quizAnswerStat.getOptionB()!=0 || quizAnswerStat.getOptionC()!=0) {
-                                LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
-                            }
-                        }
+                        storeIfUsable(quizAnswerStat, questionId, "QuizAnswerStatsService_Retry");
                         return quizAnswerStat;
                     }
                 })
@@ -191,4 +194,43 @@
                     }
                 });
     }
+
+    /**
+     * An id of 0 is what an absent bundle key reads as, and a response for question 0 is never
+     * stored, so a request with either id at 0 would be wasted.
+     */
+    private static boolean areIdsUsable(long quizId, long questionId) {
+        return quizId != 0 && questionId != 0;
+    }
+
+    /**
+     * Inserts the stat into the local database if it is a sound answer to the request, and returns
+     * whether it did. Both the first attempt and the retry store through this method, so they
+     * accept and refuse the same responses; logTag tells their count lines apart.
+     */
+    private static boolean storeIfUsable(QuizAnswerStat quizAnswerStat, long requestedQuestionId, String logTag) {
+        if(quizAnswerStat ==null || quizAnswerStat.getQuestionId()==0) {
+            return false;
+        }
+        Logger.d(logTag,quizAnswerStat.getOptionA()+","+quizAnswerStat.getOptionB()+","+quizAnswerStat.getOptionC());
+
+        // Statistics of another question must not enter the cache on behalf of this request.
+        if(quizAnswerStat.getQuestionId()!=requestedQuestionId) {
+            Logger.d("RESULT_STATS", "Skipped, asked for question "+requestedQuestionId+" but got "+quizAnswerStat.getQuestionId());
+            return false;
+        }
+        // One negative count makes the whole stat unreliable, even if the other counts look fine:
+        // 4, -1, 2 is refused just like -1, 0, 0.
+        if(quizAnswerStat.getOptionA()<0 || quizAnswerStat.getOptionB()<0 || quizAnswerStat.getOptionC()<0) {
+            Logger.d("RESULT_STATS", "Skipped, negative count for question "+requestedQuestionId);
+            return false;
+        }
+        // Counts 0, 3, 0 are stored, while 0, 0, 0 means that nobody has answered yet.
+        if(quizAnswerStat.getOptionA()==0 && quizAnswerStat.getOptionB()==0 && quizAnswerStat.getOptionC()==0) {
+            return false;
+        }
+
+        LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao().insert(quizAnswerStat);
+        return true;
+    }
 }
